The date picker fails or misbehaves silently in several ways. A custom layout missing one of the year, month or day wheels, or a builder with fewer than three labels, crashes with a bare null pointer or index error that never names the cause. A preset date before 1900 or after the current year gives a year index the wheel has no entry for, with no warning. Nothing records which date a confirm reports or when the day wheel shrinks and moves the chosen day. Add log output for each of these. Behaviour and results must not change.

The constructor inflates `builder.layoutRes` and reads three wheels with `contentView.findViewById(R.id.year)`, `R.id.month` and `R.id.day`. It then loops over them and calls `setCyclic`, `setDividerColor`, `setLineSpacingMultiplier` and `setLabel(builder.labels[i])`. Two configuration mistakes fail inside that loop. If a custom layout lacks one of the ids, `findViewById` returns null and the first `setCyclic` throws a null pointer exception. If the builder has fewer than three labels, `builder.labels[i]` goes out of bounds. The stack trace points at the loop in both cases. Neither failure says which id was missing or how many labels arrived, and the layout is chosen by the builder's user, so a bad one is a realistic mistake.

The second gap is the starting date. The year wheel's adapter runs from `START_YEAR`, which is 1900, to `Calendar.getInstance().get(Calendar.YEAR)`. The current item is set to `date.get(Calendar.YEAR) - START_YEAR` without any check. A preset date of 1850-06-10 gives index -50. A date next year gives an index one past the end. What the wheel does with such an index is up to the WheelView and probably is not what the caller meant. The picker gives no hint either way.

The third gap is runtime behaviour that is hard to reconstruct afterwards. `updateDays()` rebuilds the day wheel whenever the year or month changes. The comment says the old day index is clamped to the new length, so day 31 in March becomes day 30 in April. The user's choice changes without them touching the day wheel. `returnData()` then reports `selected().getTime()` straight to the listener. If a wrong date reaches a caller, nothing shows which indexes produced it. `returnData()` also dereferences `builder.onTimeSelectListener` with no hint when it is null.

I want logging only. Every exception, result and default stays exactly as it is. Throwing an `IllegalStateException` for a missing wheel or missing labels would give a nicer message. It would also change the exception type callers see today, and this task is about diagnostics. So each check logs at error level and lets the existing failure follow. The picker then fails where it failed before, and logcat holds a line that explains why.

For the wheels, I replace the three `findViewById` calls with a small private `findWheel(int id, String name)`. It does the same lookup and logs an error when the result is null. The message names the wheel and prints the layout resource as hex. I avoid `getResourceEntryName` because it can throw on its own, and a diagnostic must not add a new failure. The three fields are still final and still assigned in the constructor, in the same order. The helper only reads `contentView` and `builder`, both assigned before the first call.

The label check sits right after the `wheels` array is built, where `wheels.length` is at hand. It logs when `builder.labels` is null or shorter than the wheel count, and it includes the count it got. `labels` is indexed with brackets, so it is an array and `length` is valid on it. The loop after the check is untouched, so it still throws the same exception as today.

For the starting date, I compute the current year and the date's year once next to the line that picks `date`. If the year falls outside `START_YEAR`..current year, I log a warning saying the year wheel has no such entry. The adapter line stays as it is; it recomputes the same current year. I also log the opening date at debug level and note when it defaulted to today because `builder.date` was null. For 1850-06-10 the code today sets index -50 in silence. With the change the same index is set, and a warning first reads "Initial year 1850 is outside 1900..Y", where Y is the current year. For a date of 2000-01-01 nothing is warned, and index 100 is used as before.

To print dates readably I add a static `format(Calendar)` helper. It uses `String.format` with `Locale.US` and a `%04d-%02d-%02d` pattern, adding one to `Calendar.MONTH`. The fixed locale keeps the digits ASCII whatever the device language is, which matters for grepping logs. This needs `java.util.Locale` imported, and the `Log` calls need `android.util.Log`. A `TAG` constant named after the class sits next to `START_YEAR`.

In `updateDays()`, I pull `getActualMaximum(Calendar.DAY_OF_MONTH)` into a local so I can log it and pass it to `range` unchanged. Before `setAdapter`, I read `day.getCurrentItem()`. When that index is at or past the new length, I log at debug level that the wheel clamps it. Take March 31 changed to April: the old index is 30 and April has 30 days, so 30 >= 30 logs the clamp. March 15 changed to April has index 14, so there is no clamp line, only the "day wheel has 30 days" line. On the first call from the constructor the day wheel has no adapter yet, so its current item is probably the default 0 and no clamp line appears. That is correct, since nothing is being clamped. The existing clamp comment stays true because the adapter call is unchanged.

In `returnData()`, I call `selected()` once into a local and log the formatted date along with the three raw indexes. If the listener is null, I log an error, then make the same call as before, which still fails the same way. With year index 124, month index 2 and day index 14, the log reads "Returning 2024-03-15 from indexes year=124 month=2 day=14", and the listener gets the same midnight-of-March-15 `Date` it gets today. Calling `selected()` once instead of inline changes nothing. It builds a fresh calendar from the current indexes either way.

A test should pin down that behaviour is identical. It should set a preset date, confirm, and check the reported date. It should switch March 31 to April and check that the reported day is the 30th, as before. It should also check that an out-of-range preset year still reaches `setCurrentItem` with the same index. Robolectric's shadow log can assert the new lines: the warning for 1850, the clamp line for March 31 to April, and the error naming "day" for a layout without `R.id.day`, followed by the same null pointer exception as today. The `uses` code only calls `show`, `dismiss`, `returnData` and the constructor through `build()`. None of those signatures change, so every existing call keeps compiling and gets the same result.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +25,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A date picker in a dialog at the bottom of the screen: year (1900 to this year), month and day wheels, the day
  * wheel following the chosen month's length. returnData() reports the chosen date to the select listener.
  */
 public class TimePickerView {
+    private static final String TAG = "TimePickerView";
     private static final int START_YEAR = 1900;
 
     private final TimePickerBuilder builder;
@@ -42,11 +45,16 @@
     public TimePickerView(TimePickerBuilder builder) {
         this.builder = builder;
         contentView = LayoutInflater.from(builder.context).inflate(builder.layoutRes, null);
-        year = contentView.findViewById(R.id.year);
-        month = contentView.findViewById(R.id.month);
-        day = contentView.findViewById(R.id.day);
+        // A missing wheel is logged here; the loop below still fails on it as before.
+        year = findWheel(R.id.year, "year");
+        month = findWheel(R.id.month, "month");
+        day = findWheel(R.id.day, "day");
         // Ordered to match labels: year, month, day.
         WheelView[] wheels = {year, month, day};
+        if (builder.labels == null || builder.labels.length < wheels.length) {
+            Log.e(TAG, "Builder needs " + wheels.length + " labels (year, month, day), got "
+                    + (builder.labels == null ? "none" : String.valueOf(builder.labels.length)));
+        }
         for (int i = 0; i < wheels.length; i++) {
             wheels[i].setCyclic(false);
             wheels[i].setDividerColor(builder.dividerColor);
@@ -55,6 +63,13 @@
         }
         // With no date set, the wheels start on today.
         Calendar date = builder.date != null ? builder.date : Calendar.getInstance();
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int startYear = date.get(Calendar.YEAR);
+        if (startYear < START_YEAR || startYear > thisYear) {
+            Log.w(TAG, "Initial year " + startYear + " is outside " + START_YEAR + ".." + thisYear
+                    + "; the year wheel has no such entry");
+        }
+        Log.d(TAG, "Opening on " + format(date) + (builder.date != null ? "" : " (today, no date set)"));
         year.setAdapter(new ArrayWheelAdapter<>(range(START_YEAR, Calendar.getInstance().get(Calendar.YEAR))));
         // Offset from 1900: the year 2000 becomes index 100.
         year.setCurrentItem(date.get(Calendar.YEAR) - START_YEAR);
@@ -89,7 +104,13 @@
     }
 
     public void returnData() {
-        builder.onTimeSelectListener.onTimeSelect(selected().getTime(), contentView);
+        Calendar selected = selected();
+        Log.d(TAG, "Returning " + format(selected) + " from indexes year=" + year.getCurrentItem()
+                + " month=" + month.getCurrentItem() + " day=" + day.getCurrentItem());
+        if (builder.onTimeSelectListener == null) {
+            Log.e(TAG, "returnData() called without an OnTimeSelectListener on the builder");
+        }
+        builder.onTimeSelectListener.onTimeSelect(selected.getTime(), contentView);
     }
 
     private Calendar selected() {
@@ -108,7 +129,26 @@
         calendar.set(START_YEAR + year.getCurrentItem(), month.getCurrentItem(), 1);
         // setAdapter keeps the old day index clamped to the new length, so day 31 in March becomes
         // day 30 when April is chosen.
-        day.setAdapter(new ArrayWheelAdapter<>(range(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))));
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int oldDay = day.getCurrentItem();
+        if (oldDay >= days) {
+            Log.d(TAG, "Day index " + oldDay + " does not fit " + days + " days; the wheel clamps it to the last day");
+        }
+        Log.d(TAG, "Day wheel for the month of " + format(calendar) + " has " + days + " days");
+        day.setAdapter(new ArrayWheelAdapter<>(range(1, days)));
+    }
+
+    private WheelView findWheel(int id, String name) {
+        WheelView wheel = contentView.findViewById(id);
+        if (wheel == null) {
+            Log.e(TAG, "Layout 0x" + Integer.toHexString(builder.layoutRes) + " has no " + name + " WheelView");
+        }
+        return wheel;
+    }
+
+    private static String format(Calendar calendar) {
+        return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     private static List<Integer> range(int from, int to) {
